The video view only recalculates its size when the scale mode is set or cycled. When the screen rotates, or the activity window changes size in some other way, the view keeps the layout it computed for the old window. Until the user presses the scale button again, a letterboxed picture ends up too wide or cropped. The view should refit itself whenever the space it fits into changes. It should do nothing while no video size is known, so it does not log errors before playback starts. Mode cycling and the existing setters must behave exactly as they do now.

Right now the only caller of layoutVideo is setSurfaceSize or cycleSurfaceSize. layoutVideo reads the box the picture must fit into. Under an Activity that box is the decor view size, swapped so it matches the configured orientation. Without an Activity it is the display's shorter side with a 16:9 box under it. It then fits the SAR-corrected picture into that box according to the mode and writes the result into the layout params. Once that is done, nothing in the view watches the box. A rotation or a window resize leaves the old layout params in place.

Take a concrete case. The screen is 1920x1080 in landscape. The surface and visible size are both 720x576 and the SAR is 4:3, so displayWidth is 960 and videoAspect is about 1.667. In mode 0, screenAspect is about 1.778, which is larger than 1.667, so the width becomes about 1080 * 1.667. That gives a layout of roughly 1800x1080.

Now rotate to portrait. The window is 1080 wide and 1920 tall, but the view still asks for about 1800x1080, which is wider than the screen. With the new behaviour, a relayout runs once the window settles. screenAspect becomes 0.5625, which is below 1.667, so the height becomes 1080 / 1.667. The layout becomes 1080 wide by roughly 648 tall, and the picture fits again without the user doing anything.

The natural hooks are on the view itself. onConfigurationChanged catches rotations and other configuration switches. A layout-change listener on the activity's decor view catches resizes that are not configuration changes, such as split-screen or the window growing after a system bar hides. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so the view never keeps an activity's decor view listening after it has left the window. On detach I also drop any pending relayout.

I do not run layoutVideo directly from these callbacks. During a configuration change, the decor view can still report its old size; the existing comment about swapping width and height exists for exactly that reason. So both hooks only post a single relayout task, after first removing any copy already queued. Several signals in a row then collapse into one layout pass, and that pass runs after the current layout has finished.

The relayout task must be cheap and must not loop. layoutVideo ends with setLayoutParams on this view, which triggers another layout pass of the hierarchy. That pass does not change the decor view's size, so the listener reacts only when width or height actually differ from the old bounds. Even then, the task compares the measured box with the box used by the last layout that succeeded. If they match, it returns without touching anything. To make that possible, layoutVideo records the unmodified box size in new fields right after it applies the layout params. It records the container values rather than width and height as the mode switch narrows them, because the comparison has to be against the container, not against the result. The fields start at 0, and the early returns in layoutVideo skip the recording, so a failed layout never counts as applied.

For the comparison, the relayout task needs the container size without running the whole layout. So I move the box measurement out of layoutVideo into its own method that returns both values. The code moves as it stands: the instanceof Activity test, the decor view read, the orientation swap and the display-metrics fallback. That keeps the numbers layoutVideo gets identical to today's. The Activity lookup itself becomes a small helper returning the decor view or null. The attach and detach hooks use the same helper, so all three agree on which view they mean.

The validity test at the top of layoutVideo also becomes a helper that checks whether a video size is known. It keeps the same condition: the surface product is non-zero, and both visible sides are non-zero. layoutVideo still logs "Invalid surface size" and returns when that check fails. The automatic path checks it first and returns quietly. A rotation before the decoder has reported any size therefore writes nothing to the log and leaves the layout alone.

The automatic path also returns quietly when the measured box has a zero side, which can happen before the window is laid out. It also returns when the view has no layout params yet, since layoutVideo would fail writing into a missing object.

I considered making the existing setters trigger a relayout, since they are another way the layout goes stale. That would change what callers see today. For example, the decoder's format callback probably sets the four sizes one after another, and each setter would then lay out against a half-updated state. The class comment describes the setters as store-only, and that contract stays.

One consequence should be stated honestly. If the setters have stored new sizes that no one applied yet, a relayout caused by rotation uses them. That is the same thing the next mode cycle would do, so it is not a new kind of behaviour.

Outside an Activity, the floating player probably creates the view with a service context, so there is no decor view and only onConfigurationChanged fires. There, the fallback box takes the display's shorter side, which is the same in either orientation. The comparison will usually find the box unchanged and skip the relayout, and that matches what the floating window shows today.

Nothing visible to callers changes. cycleSurfaceSize still wraps after 4 and returns the new mode. The getters return the stored values, and setSurfaceSize still lays out at once. The class header comment says only those two methods recompute the layout. That becomes false, so I reword it to mention the window and configuration changes. The new overrides call through to SurfaceView's own implementations first on attach and last on detach, so the surface lifecycle is not disturbed.

A test should pin down several cases. A configuration change with a known video size and a different decor size produces new layout params matching the mode 0 arithmetic above. A second relayout with an unchanged box leaves the params alone. A rotation with all sizes still 0 neither logs nor touches the params. After detach, the decor view no longer calls back into the view. The mode 1 path should also be checked: it ignores the box, but it is still recomputed harmlessly when the box changes.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that sizes itself to show decoded video at the right aspect ratio. Callers store the
  * decoded surface size, the visible picture size and the sample aspect ratio through setters, and
- * only setSurfaceSize and cycleSurfaceSize recompute the layout. The scale modes are 0 fit, 1
- * native, 2 16:9, 3 4:3 and 4 full screen size.
+ * only setSurfaceSize and cycleSurfaceSize recompute the layout on request. Once a layout has been
+ * applied, the view also lays itself out again when the configuration changes or the activity
+ * window changes size. The scale modes are 0 fit, 1 native, 2 16:9, 3 4:3 and 4 full screen size.
  */
 package com.brararen.player;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class VstVideoView extends SurfaceView {
@@ -36,6 +38,36 @@
 
 	private int surfaceSize = 0;
 
+	/**
+	 * Container size used by the last layout that was applied; 0 until then.
+	 */
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
+
+	/**
+	 * Runs after the window has settled, so the container is measured at its new size.
+	 */
+	private final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			relayoutIfContainerChanged();
+		}
+	};
+
+	/**
+	 * Watches the activity window for size changes that come without a configuration change.
+	 */
+	private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft
+					|| bottom - top != oldBottom - oldTop) {
+				scheduleRelayout();
+			}
+		}
+	};
+
 	public VstVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -53,40 +85,13 @@
 	 * unchanged.
 	 */
 	private void layoutVideo() {
-		if (surfaceWidth * surfaceHeight == 0 || visibleWidth == 0
-				|| visibleHeight == 0) {
+		if (!hasVideoSize()) {
 			Log.e("VstVideoView", "Invalid surface size");
 			return;
 		}
-		int width = 0;
-		int height = 0;
-		if (this.getContext() instanceof Activity) {
-			// We get the size from activity
-			width = ((Activity) this.getContext()).getWindow().getDecorView()
-					.getWidth();
-			height = ((Activity) this.getContext()).getWindow().getDecorView()
-					.getHeight();
-			boolean isPortrait = getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
-			// The decor view can report the old orientation, so width and height are swapped to
-			// match the configured orientation.
-			if ((width > height && isPortrait)
-					|| (width < height && !isPortrait)) {
-				int t = width;
-				width = height;
-				height = t;
-			}
-		} else {
-			// View not instanciated directly from an activity
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			// Without an Activity, width is the display's shorter side and the height is a 16:9
-			// box under it.
-			if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-				width = displayMetrics.heightPixels;
-			} else { // Portrait mode
-				width = displayMetrics.widthPixels;
-			}
-			height = (int) (width * 0.5625);
-		}
+		int[] container = measureContainer();
+		int width = container[0];
+		int height = container[1];
 		if (width * height == 0) {
 			Log.e("VstVideoView", "Invalid surface size");
 			return;
@@ -151,6 +156,108 @@
 		lp.height = height * surfaceHeight / visibleHeight;
 		this.setLayoutParams(lp);
 		this.invalidate();
+		layoutWidth = container[0];
+		layoutHeight = container[1];
+	}
+
+	private boolean hasVideoSize() {
+		return surfaceWidth * surfaceHeight != 0 && visibleWidth != 0
+				&& visibleHeight != 0;
+	}
+
+	/**
+	 * Decor view of the hosting activity, or null when the view does not live in an Activity.
+	 */
+	private View getWindowDecorView() {
+		if (this.getContext() instanceof Activity) {
+			return ((Activity) this.getContext()).getWindow().getDecorView();
+		}
+		return null;
+	}
+
+	/**
+	 * Size of the box the video is fitted into, as {width, height}. Either part may be 0 while the
+	 * window is not laid out yet.
+	 */
+	private int[] measureContainer() {
+		int width = 0;
+		int height = 0;
+		View decor = getWindowDecorView();
+		if (decor != null) {
+			// We get the size from activity
+			width = decor.getWidth();
+			height = decor.getHeight();
+			boolean isPortrait = getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
+			// The decor view can report the old orientation, so width and height are swapped to
+			// match the configured orientation.
+			if ((width > height && isPortrait)
+					|| (width < height && !isPortrait)) {
+				int t = width;
+				width = height;
+				height = t;
+			}
+		} else {
+			// View not instanciated directly from an activity
+			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+			// Without an Activity, width is the display's shorter side and the height is a 16:9
+			// box under it.
+			if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+				width = displayMetrics.heightPixels;
+			} else { // Portrait mode
+				width = displayMetrics.widthPixels;
+			}
+			height = (int) (width * 0.5625);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Lays the video out again only when a video size is known and the container differs from the
+	 * one used last; stays silent otherwise.
+	 */
+	private void relayoutIfContainerChanged() {
+		if (!hasVideoSize() || this.getLayoutParams() == null) {
+			return;
+		}
+		int[] container = measureContainer();
+		if (container[0] * container[1] == 0) {
+			return;
+		}
+		if (container[0] == layoutWidth && container[1] == layoutHeight) {
+			return;
+		}
+		layoutVideo();
+	}
+
+	private void scheduleRelayout() {
+		removeCallbacks(relayoutTask);
+		post(relayoutTask);
+	}
+
+	@Override
+	protected void onConfigurationChanged(
+			android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		scheduleRelayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		View decor = getWindowDecorView();
+		if (decor != null) {
+			decor.addOnLayoutChangeListener(windowLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(relayoutTask);
+		View decor = getWindowDecorView();
+		if (decor != null) {
+			decor.removeOnLayoutChangeListener(windowLayoutListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
